A mature stalk wastes most of its successful growth rolls. It picks one of its four sides blindly, and if that side is not free air over a source block, the roll does nothing. A stalk with only one usable side therefore places its wire a quarter as often as it could. The four-side order is also written out separately in the growth code, the crowding check and the connection report. Nothing outside the random tick can advance a stalk, so a fertiliser-style item cannot push it along.

Wanted: a mature stalk chooses only among usable sides, all three places share one side numbering, and other code can trigger growth directly.

Today `updateTick` does two jobs in one body. It first decides whether growth happens at all: light of at least 9 above, then a roll of 1 in `(int)(25/charge)+1`. Then it performs the growth itself: below metadata 7 it raises the metadata by one, and at 7 it tries to place the wire block. The placement half first returns if any of the four sides already holds `wireBlock`. Then it draws `random.nextInt(4)`, moves x or z by one according to the draw, and places the wire only if that cell is air (id 0) over `POWER_SOURCE`, `ALT_SOURCE` or `THIRD_SOURCE`. When the chosen cell does not qualify, the method simply ends.

That is the weakness. The side is drawn before anyone asks whether it is usable, so an unusable draw throws away a roll that already cleared both the light check and the charge lottery.

Here is a concrete case. Take a mature stalk whose only usable side is z+1: air over `POWER_SOURCE`. The other three sides are air over something that is not one of the three sources. Suppose the charge is 6, which the existing comment already works out as a 1 in 5 roll. Under the present lines, a random tick places the wire with probability 1/5 × 1/4 = 1/20, because only a draw of 3 hits z+1. Under the new lines the same stalk places with probability 1/5, since z+1 is the only candidate and is taken whenever the roll succeeds.

With two usable sides, the chance per successful roll goes from 2/4 to 1. With all four usable, nothing changes: every side qualifies in both versions, so the successful roll always places.

The fix I choose is to collect the usable sides first and then draw uniformly among them. Another option would be to keep drawing `nextInt(4)` until a usable side turns up. That needs a loop bound and still has to detect the case where no side is usable. A further option would be to fall through to the next side in order after a bad draw. That would bias placement toward the sides numbered after blocked ones. Collecting candidates into a small array and calling `random.nextInt(count)` is exact and uniform, and it adds at most two block reads per side to the four the code already performs.

If `count` is zero, no draw happens and nothing is placed. This matches today's outcome for a stalk with no usable side, minus one consumed random number. The early return when any side already holds `wireBlock` stays inside the same loop. Since the method returns at the first wire it meets, a wire on any side still blocks placement, exactly as before.

The side order x−1, x+1, z−1, z+1 is currently spelled out three times. It appears in the four `if` lines of `updateTick`, in the chained ternary of `connectionDirection`, and in the id4 to id7 reads of `calcCharge`. Only the comment on the random pick ties them together ("numbered 0 to 3 as connectionDirection numbers them").

I will put the order in one pair of static tables, `SIDE_DX` and `SIDE_DZ`, indexed by the same side numbers `connectionDirection` returns. Growth, the connection report and the crowding check will all walk those tables. That turns the promise in that comment into something the code enforces.

`connectionDirection` becomes a plain loop over the table. It still returns -1 below metadata 7, still returns the first side holding `wireBlock`, in the order 0 to 3, and still returns -1 when none does. Its results for any input are unchanged.

In `calcCharge` the flags `east`, `north` and `direct` were ints built from eight named reads. They become the booleans `alongX`, `alongZ` and `diagonal`. Straight neighbours come from the side table: a same-kind stalk on a side with nonzero `SIDE_DX` sets `alongX`, and one on the other two sides sets `alongZ`. That is exactly `east` (X−1 or X+1) and `north` (Z−1 or Z+1). The diagonals come from a double loop over −1 and +1, which reads the same four corner cells as id8 to id11. The halving condition becomes `diagonal || alongX && alongZ`, the same truth table as `direct != 0 || east != 0 && north != 0`, so every charge value stays identical. For example, one stalk at X+1 and another at Z−1 still halves a base of 1 + 3 = 4 to 2. A single stalk at X−1 alone still leaves it at 4.

To let other code advance the stalk, I split the growth half out of `updateTick` into a public `growStep`. It takes the world, the position and a `Random`, and reports whether the block changed. `updateTick` keeps its light and charge roll and then calls `growStep`, so random-tick growth keeps the same gate. The metadata increment becomes `meta + 1` instead of `++meta`, which is the same stored value.

On top of `growStep` I add `applyBoost`, for a fertiliser-style caller. Below 7 it raises the metadata by 2 to 5, using `2 + random.nextInt(4)`, capped at 7 with `Math.min`. At 7 it performs a single `growStep`, which may place the wire on a usable side. For example, a stalk at metadata 4 with a draw of 3 goes to `min(7, 9)` = 7, and a second boost then attempts placement. The boolean result lets the caller decide whether to consume its item: `false` means the stalk was mature and either already connected or had no usable side.

The check for a usable cell moves into a private `canHoldWire`, and its condition is unchanged: id 0 at the cell and one of the three source ids below. I give `canHoldWire` and `growStep` a `WorldAccess` rather than a `BlockReader`, because they must write and the code only ever calls `setBlockId` and `setMetadata` on `WorldAccess`. `connectionDirection` keeps taking a `BlockReader`, as today. `Math.min` comes from `java.lang`, so no import is needed. The header comment gains a sentence naming the two public entry points. The comments in `updateTick` about light and roll odds stay accurate, because that part of the method is untouched.

Some behaviour stays the same. Metadata below 7 still ages by exactly one step per successful random tick. A stalk with a wire already beside it still never places a second. Drops, colours and shape do not depend on any of this.

A test should pin down several things. A mature stalk with exactly one usable side places its wire on that side every time `growStep` runs, whatever the seed. With no usable side, `growStep` returns false and leaves all four neighbours untouched. An existing wire on any side makes `growStep` return false. `connectionDirection` reports 0, 1, 2 or 3 for a wire on x−1, x+1, z−1 or z+1. `calcCharge`'s halving fires for one x-side plus one z-side neighbour and for one diagonal neighbour, but not for two neighbours on the same axis. `applyBoost` never pushes metadata above 7.

@@ -3,7 +3,8 @@
  * then places its configured wire block on a free side above a source block. calcCharge sets how
  * often growth succeeds, from the blocks beneath and nearby stalks of the same kind. updateShape
  * and colorForPower turn the metadata into height and tint, and connectionDirection reports the
- * side where a wire block sits.
+ * side where a wire block sits. growStep performs one step of that growth without the light and
+ * charge roll, and applyBoost lets other code, such as a fertiliser, push the stalk several steps.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * blockId, the drop methods compare it by identity.
      */
     private BlockType wireBlock;
+
+    /**
+     * Column offsets of the four sides, indexed by the side numbers connectionDirection reports:
+     * 0 is x−1, 1 is x+1, 2 is z−1 and 3 is z+1. Growth, crowding and connection all walk these.
+     */
+    private static final int[] SIDE_DX = {-1, 1, 0, 0};
+    private static final int[] SIDE_DZ = {0, 0, -1, 1};
 
     protected PowerWire(int id, BlockType block) {
         super(id, 111);
@@ -50,46 +58,66 @@
         if (world.getLightLevel(x, y + 1, z) < 9 || random.nextInt((int)(25.0f / ((chance = this.calcCharge(world, x, y, z)))) + 1) != 0) {
             return;
         }
+        this.growStep(world, x, y, z, random);
+    }
+
+    /**
+     * One step of growth with no light or charge roll: below metadata 7 the stalk ages by one,
+     * at 7 it places its wire block on a usable side unless a side already holds one. Returns
+     * whether the block changed, so a caller can tell a spent step from a wasted one.
+     */
+    public boolean growStep(WorldAccess world, int x, int y, int z, Random random) {
         int meta = world.getMetadata(x, y, z);
-        // Below 7 a successful tick only ages the stalk one step.
+        // Below 7 a step only ages the stalk by one.
         if (meta < 7) {
-            world.setMetadata(x, y, z, ++meta);
-        } else {
-            int nextInt;
+            world.setMetadata(x, y, z, meta + 1);
+            return true;
+        }
+        int count = 0;
+        int[] usable = new int[SIDE_DX.length];
+        for (int side = 0; side < SIDE_DX.length; ++side) {
+            int sx = x + SIDE_DX[side];
+            int sz = z + SIDE_DZ[side];
             // While any of the four sides already holds a wire block, a mature stalk adds no
             // other.
-            if (world.getBlockId(x - 1, y, z) == this.wireBlock.blockId) {
-                return;
-            }
-            if (world.getBlockId(x + 1, y, z) == this.wireBlock.blockId) {
-                return;
-            }
-            if (world.getBlockId(x, y, z - 1) == this.wireBlock.blockId) {
-                return;
-            }
-            if (world.getBlockId(x, y, z + 1) == this.wireBlock.blockId) {
-                return;
-            }
-            // Picks one side uniformly, numbered 0 to 3 as connectionDirection numbers them.
-            if ((nextInt = random.nextInt(4)) == 0) {
-                --x;
-            }
-            if (nextInt == 1) {
-                ++x;
-            }
-            if (nextInt == 2) {
-                --z;
-            }
-            if (nextInt == 3) {
-                ++z;
-            }
-            int below = world.getBlockId(x, y - 1, z);
-            // The chosen cell must be air (id 0) over one of the three source types, else the tick
-            // places nothing.
-            if (world.getBlockId(x, y, z) == 0 && (below == BlockType.POWER_SOURCE.blockId || below == BlockType.ALT_SOURCE.blockId || below == BlockType.THIRD_SOURCE.blockId)) {
-                world.setBlockId(x, y, z, this.wireBlock.blockId);
-            }
-        }
+            if (world.getBlockId(sx, y, sz) == this.wireBlock.blockId) {
+                return false;
+            }
+            if (this.canHoldWire(world, sx, y, sz)) {
+                usable[count++] = side;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Picks uniformly among the usable sides only, so a step is never spent on a side that
+        // cannot take the wire.
+        int side = usable[random.nextInt(count)];
+        world.setBlockId(x + SIDE_DX[side], y, z + SIDE_DZ[side], this.wireBlock.blockId);
+        return true;
+    }
+
+    /**
+     * Pushes the stalk on without waiting for random ticks or light: an unripe stalk rises by 2
+     * to 5 metadata steps, stopping at 7, and a mature one takes a single growStep. Returns
+     * whether the block changed.
+     */
+    public boolean applyBoost(WorldAccess world, int x, int y, int z, Random random) {
+        int meta = world.getMetadata(x, y, z);
+        if (meta >= 7) {
+            return this.growStep(world, x, y, z, random);
+        }
+        world.setMetadata(x, y, z, Math.min(7, meta + 2 + random.nextInt(4)));
+        return true;
+    }
+
+    // A cell can take the wire when it is air (id 0) over one of the three source types.
+    private boolean canHoldWire(WorldAccess world, int x, int y, int z) {
+        if (world.getBlockId(x, y, z) != 0) {
+            return false;
+        }
+        int below = world.getBlockId(x, y - 1, z);
+        return below == BlockType.POWER_SOURCE.blockId || below == BlockType.ALT_SOURCE.blockId || below == BlockType.THIRD_SOURCE.blockId;
     }
 
     public void onPlaced(WorldAccess world, int x, int y, int z) {
@@ -101,19 +129,28 @@
         // Base of 1 keeps the divisor in updateTick positive with no sources below; halving can
         // lower it to 0.5, a 1 in 51 roll.
         float scale = 1.0f;
-        int id4 = world.getBlockId(X, y, Z - 1);
-        int id5 = world.getBlockId(X, y, Z + 1);
-        int id6 = world.getBlockId(X - 1, y, Z);
-        int id7 = world.getBlockId(X + 1, y, Z);
-        int id8 = world.getBlockId(X - 1, y, Z - 1);
-        int id9 = world.getBlockId(X + 1, y, Z - 1);
-        int id10 = world.getBlockId(X + 1, y, Z + 1);
-        int id11 = world.getBlockId(X - 1, y, Z + 1);
-        // Each flag is 1 when a same-kind stalk sits on either x side, either z side, or any
-        // diagonal respectively.
-        int east = id6 != this.blockId && id7 != this.blockId ? 0 : 1;
-        int north = id4 != this.blockId && id5 != this.blockId ? 0 : 1;
-        int direct = id8 != this.blockId && id9 != this.blockId && id10 != this.blockId && id11 != this.blockId ? 0 : 1;
+        // Each flag is set when a same-kind stalk sits on either x side (sides 0 and 1), either
+        // z side (sides 2 and 3), or any diagonal respectively.
+        boolean alongX = false;
+        boolean alongZ = false;
+        for (int side = 0; side < SIDE_DX.length; ++side) {
+            if (world.getBlockId(X + SIDE_DX[side], y, Z + SIDE_DZ[side]) != this.blockId) {
+                continue;
+            }
+            if (SIDE_DX[side] != 0) {
+                alongX = true;
+            } else {
+                alongZ = true;
+            }
+        }
+        boolean diagonal = false;
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                if (world.getBlockId(X + dx, y, Z + dz) == this.blockId) {
+                    diagonal = true;
+                }
+            }
+        }
         for (int x = X - 1; x <= X + 1; ++x) {
             for (int z = Z - 1; z <= Z + 1; ++z) {
                 int id = world.getBlockId(x, y - 1, z);
@@ -136,7 +173,7 @@
         }
         // Halves for any diagonal stalk, or for stalks on both an x side and a z side; one
         // straight-line neighbour alone does not halve.
-        if (direct != 0 || east != 0 && north != 0) {
+        if (diagonal || alongX && alongZ) {
             scale /= 2.0f;
         }
         return scale;
@@ -180,8 +217,16 @@
 
     // Side on which a neighbouring wire block sits once fully grown, or -1.
     public int connectionDirection(BlockReader reader, int x, int y, int z) {
-        // Sides are checked x−1, x+1, z−1, z+1 and the first match wins.
-        return reader.getMetadata(x, y, z) < 7 ? -1 : (reader.getBlockId(x - 1, y, z) == this.wireBlock.blockId ? 0 : (reader.getBlockId(x + 1, y, z) == this.wireBlock.blockId ? 1 : (reader.getBlockId(x, y, z - 1) == this.wireBlock.blockId ? 2 : (reader.getBlockId(x, y, z + 1) == this.wireBlock.blockId ? 3 : -1))));
+        if (reader.getMetadata(x, y, z) < 7) {
+            return -1;
+        }
+        // Sides are checked in table order, x−1, x+1, z−1, z+1, and the first match wins.
+        for (int side = 0; side < SIDE_DX.length; ++side) {
+            if (reader.getBlockId(x + SIDE_DX[side], y, z + SIDE_DZ[side]) == this.wireBlock.blockId) {
+                return side;
+            }
+        }
+        return -1;
     }
 
     @Override
